Changing a nickname can end badly after the request has been sent. If the server gives no result, the user hears nothing and the waiting dialog stays up. If the screen is used again before the reply comes, the local nickname table can get whatever was typed last instead of the name the server accepted. And a reply that comes after the user has left the screen still pulls them to the More tab. Every submission should end in a clear outcome, save exactly the name and number it sent, and, once the screen has been left, do nothing beyond saving an accepted name.

The nickname request starts in submitNickName, which shows a progress dialog and calls updateNickname on a worker thread. What comes back goes to NickHandler as what 1. The weak part is the stretch between sending and replying: the reply does not know which request it answers, and one possible ending is never passed on at all.

The missing ending is the easiest to see. The worker builds its message only when serviceResult is not null. A null result means no message, so case 1 never runs, and both calls to hideProgressDialog sit in case 1. The dialog is opened with false as its second argument, which probably makes it not cancelable. In that case the user is stuck behind it with no hint that the change failed.

The second weakness is the static newNickName. onClick writes the text field into it before checking that the text is non-empty, and the handler reads it back when the reply comes. Being static, it is shared by every instance of the activity, so it holds the latest text typed and not necessarily the text that was sent. The number has a milder form of the same problem: the handler asks AccountData for the bound number again at reply time, instead of using the one that went out with the request.

One example shows the damage. The user submits "sunny", the screen is recreated while the request is pending, and on the new instance the user clears the field and taps the right button. onClick sets newNickName to "" and only then shows the empty-name text. When the reply to the first request arrives with code "0", the handler stores "" for that number. The server has "sunny" and the local table has an empty name. If the user types "cloudy" instead of clearing the field, the table gets "cloudy" even if the server later refuses it.

The third weakness is about leaving. The handler treats a null activity as the sign that the screen is gone. However, the anonymous Runnable in submitNickName uses the handler field of its enclosing activity, so it keeps that activity reachable until run returns. By the time the reply is handled, the weak reference has probably not been cleared, even if the activity finished long before. The success branch then shows its toast and starts the main screen on the More tab, wherever the user has gone in the meantime.

All three come from the same gap: nothing represents a single submission. I want a small static nested class, NickSubmission, that holds the table helper, the number, the nickname and finally the server's result. submitNickName creates it from its own arguments, the worker fills in the result, and the whole object travels as msg.obj. The handler then has everything it needs in the message and no reason to look at shared state.

A smaller remedy would be to hide the dialog from the worker when the result is null and to move the assignment of newNickName below the empty check. I decide against it. The dialog belongs to the main thread, so the worker would have to post something anyway, and the moved assignment would still let "cloudy" overwrite "sunny". Passing the name along as message data would cover the name but leave the number and the helper to be looked up late. One object per request removes the whole class of mix-ups.

With that in place, the worker sends its message unconditionally. A null result makes isAccepted return false, and the user gets the default failure text, my_modifynick_fail, the same one that already covers a reply with an empty message. I don't want a new string for this, since from the user's side the change did not go through as far as the app knows. The server may have applied the name and only the answer got lost; the local table then keeps its old value, just as it does today when nothing comes back.

For a null result while the user waits on the screen, the present lines send nothing and leave the dialog up. The new lines run case 1, skip the table, show the failure toast and hide the dialog, so the user can try again. For "sunny" followed by the cleared field, the first submission still carries "sunny" and its number, so a code "0" reply stores "sunny". The cleared field never becomes a submission, because onClick now keeps the text in a local variable and stops at the empty check as before.

The handler's order matters. The table write has to come before any question about the screen, because an accepted name should be saved whether or not anyone is still looking. After that, the handler stops if the activity is null or isFinishing returns true. This also silences a failure toast for someone who has left, which I think is right, since the toast would refer to a screen that is no longer there. I use isFinishing and not isDestroyed because isDestroyed needs a newer API level, and the lowest level the app supports would have to be checked first.

Recreation is a different case from leaving. An activity destroyed for a configuration change is not finishing, so its reply still goes through the visible outcome, as it does now. For that reason I leave the worker as an anonymous Runnable. A static worker would let the old instance be collected while the request is pending, and the user could then lose the feedback they get today. Handing the pending submission over to the new instance would be a feature of its own.

The visible part moves into an activity method, showOutcome, which keeps the present sequences. On success it hides the dialog, shows the success toast, starts the main intent with the ActivityWillSwitch extra set to More, and finishes. On failure it toasts first and then hides the dialog. A server message that is not empty is still shown word for word. The comparison with "0" stays the same, so any other code is still a failure.

On compatibility, submitNickName keeps its public signature, and the screen is opened by another activity through a plain Intent on the class, which needs nothing new. The static nickNameHelper is package-visible, so I leave its declaration alone and only have each submission take the current helper when it is created. The worker writes the result field before sendMessage, and the main thread reads it after the message is delivered, so no further synchronisation is needed. The comments that say a null result sends no message, or that explain the shared name, have to change with the code.

A test should pin down four things with a stubbed service. A null result hides the dialog, shows the default failure text and leaves the table alone. A code "0" reply stores the name and number given to submitNickName, even when the field has changed since. An accepted reply to a finishing activity stores the name but starts nothing. A refusal with a message shows exactly that message. The normal success path deserves a check too, mainly that the More extra still goes out with the intent.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change their nickname. The right title button checks connectivity, reads the text
  * field and, when the text is non-empty, sends it with the formatted bound mobile to the server on
- * a worker thread. The reply reaches NickHandler as what 1. On code "0" the new name is written to
- * the local nickname table and the app returns to the main screen on the More tab; otherwise the
- * server's message, or a default failure text, is shown. With no network, what 2 shows a dialog
- * that leads to the wireless settings.
+ * a worker thread. The reply, or the lack of one, reaches NickHandler as what 1 together with the
+ * submission it answers. On code "0" the submitted name is written to the local nickname table and
+ * the app returns to the main screen on the More tab; otherwise the server's message, or a default
+ * failure text, is shown. Once the user has left the screen, only the table is updated. With no
+ * network, what 2 shows a dialog that leads to the wireless settings.
  */
 package com.ralreno.oncon.activity;
 
@@ -37,14 +38,9 @@
 
 public class ModifyNickActivity extends BaseActivity {
     /**
-     * Static so the static NickHandler can write to it; it is set in onCreate.
+     * Set in onCreate; each NickSubmission keeps the one that is current when it is created.
      */
     static NickNameHelper nickNameHelper;
-    /**
-     * Holds the name being submitted; onClick sets it before submitNickName, and the handler reads
-     * it on success.
-     */
-    private static String newNickName = "";
     EditText nickEditText;
     /**
      * The handler holds the activity weakly, so a reply that arrives after the activity is gone
@@ -77,6 +73,28 @@
         nickEditText = (EditText) findViewById(R.id.modifynick_ET_nick);
     }
 
+    /**
+     * One nickname change on its way to the server. It carries all that the handler needs, so a
+     * late reply is never matched with a name or number from another submission.
+     */
+    private static class NickSubmission {
+        final NickNameHelper table;
+        final String mobile;
+        final String nickname;
+        // Set by the worker before the message is sent; null when the server gave no result.
+        ServiceResult result;
+
+        NickSubmission(NickNameHelper table, String mobile, String nickname) {
+            this.table = table;
+            this.mobile = mobile;
+            this.nickname = nickname;
+        }
+
+        boolean isAccepted() {
+            return result != null && "0".equalsIgnoreCase(result.getCode());
+        }
+    }
+
     static class NickHandler extends Handler {
         WeakReference<ModifyNickActivity> activityRef;
 
@@ -88,42 +106,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             ModifyNickActivity activity = activityRef.get();
-            // Only case 1 reads the result; the what 2 message carries no obj.
-            ServiceResult serviceResult = (ServiceResult) msg.obj;
 
             switch (msg.what) {
                 case 1:
-                    if ("0".equalsIgnoreCase(serviceResult.getCode())) {
-                        // The table write comes before the null check, so the new name is saved
-                        // even if the activity has been destroyed.
-                        nickNameHelper.add(StringUtils
-                                        .formatMobile(AccountData.getInstance().getBindphonenumber()),
-                                newNickName);
-                        if (activity == null) {
-                            break;
-                        }
-                        activity.hideProgressDialog();
-                        activity.toastToMessage(R.string.my_modifynick_success);
-                        //跳转至主面板
-                        Intent intent = AppUtil.createMainIntent(activity);
-                        intent.putExtra("ActivityWillSwitch",
-                                AppConfig2.HomeItem.More);
-                        activity.startActivity(intent);
-                        //销毁当前Activity(本页面)
-                        activity.finish();
-                    } else {
-                        if (activity == null) {
-                            break;
-                        }
-                        // Shows the server's message when it has one, and otherwise the default
-                        // failure text.
-                        activity.toastToMessage(StringUtils
-                                .isEmpty(serviceResult.getMessage()) ? activity
-                                .getResources().getString(
-                                        R.string.my_modifynick_fail) : serviceResult
-                                .getMessage());
-                        activity.hideProgressDialog();
+                    NickSubmission submission = (NickSubmission) msg.obj;
+                    // The table write comes before the activity check, so an accepted name is
+                    // saved even if the user has left the screen.
+                    if (submission.isAccepted()) {
+                        submission.table.add(submission.mobile, submission.nickname);
                     }
+                    if (activity == null || activity.isFinishing()) {
+                        break;
+                    }
+                    activity.showOutcome(submission);
                     break;
                 case 2:
                     if (activity == null) {
@@ -172,25 +167,47 @@
         }
     }
 
+    private void showOutcome(NickSubmission submission) {
+        if (!submission.isAccepted()) {
+            // Shows the server's message when it has one, and otherwise the default failure text.
+            if (submission.result == null
+                    || StringUtils.isEmpty(submission.result.getMessage())) {
+                toastToMessage(getResources().getString(R.string.my_modifynick_fail));
+            } else {
+                toastToMessage(submission.result.getMessage());
+            }
+            hideProgressDialog();
+            return;
+        }
+        hideProgressDialog();
+        toastToMessage(R.string.my_modifynick_success);
+        //跳转至主面板
+        Intent intent = AppUtil.createMainIntent(this);
+        intent.putExtra("ActivityWillSwitch", AppConfig2.HomeItem.More);
+        startActivity(intent);
+        //销毁当前Activity(本页面)
+        finish();
+    }
+
     public void submitNickName(final String mobile, final String nickname) {
-        // The progress dialog is hidden by the handler in either branch of case 1; a null server
-        // result sends no message to the handler.
+        // showOutcome hides the progress dialog, whether the server accepts, refuses or gives no
+        // result.
         showProgressDialog(R.string.commit_wait, false);
+        final NickSubmission submission = new NickSubmission(nickNameHelper, mobile, nickname);
 
         new Thread(new Runnable() {
 
             @Override
             public void run() {
 
-                ServiceResult serviceResult = new OnconServiceClient(MyApplication.getInstance()).updateNickname(
+                submission.result = new OnconServiceClient(MyApplication.getInstance()).updateNickname(
                         mobile, nickname);
 
-                if (serviceResult != null) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 1;
-                    msg.obj = serviceResult;
-                    handler.sendMessage(msg);
-                }
+                // Sent for a null result too, which the handler treats as a failure.
+                Message msg = handler.obtainMessage();
+                msg.what = 1;
+                msg.obj = submission;
+                handler.sendMessage(msg);
             }
         }).start();
     }
@@ -204,7 +221,7 @@
         } else if (onClickID == R.id.common_title_TV_right) {
             // Without a connection no request is made and what 2 shows the settings dialog.
             if (networkChecker.isAnyNetworkConnected()) {
-                newNickName = nickEditText.getText().toString();
+                String newNickName = nickEditText.getText().toString();
                 // Only an exactly empty string is rejected, so text made only of spaces is still
                 // submitted.
                 if (newNickName == null || "".equals(newNickName)) {
